When the server settings screen opens, the address and port fields are filled from what was saved, but the prefix selector does not show the prefix saved last time; it shows the layout's default. Confirming again without reopening the selector silently saves and uses that default instead. The screen should show the previously chosen prefix, so re-confirming keeps the user's choice.

In onCreateView the fragment fills edt1 and edt2 from SpUtils.getServerPort, so the saved address and port reappear. Nothing does the same for tvh. change() reads tvh's current text, trims it and passes it to SpUtils.saveHttp before it builds the URL. For an address without a scheme, that URL is SpUtils.getHttp plus the address. So on a fresh view, tvh holds whatever text the layout gives it, and that text wins over the stored prefix.

Take an example. The user opens the lls list, picks tvs1, and confirms with a bare address and a port. saveHttp stores tvs1's trimmed text, and the URL starts with it. Later the user reopens the screen to change only the port. Address and port show as saved, but tvh shows the layout default. On confirm, saveHttp overwrites the stored prefix with that default, and ApiManager is pointed at a URL with a different prefix than before, with no sign of the switch. With the restore in place, tvh shows tvs1's text on reopen, and confirming keeps the same prefix.

I restore the prefix right after the two fields are filled, through a small private method called from onCreateView. By then ButterKnife.bind has run, so tvh, tvs1 and tvs2 are bound. The method reads SpUtils.getHttp(getActivity()), which is the same call change() already makes, and probably returns a String. It does not copy the stored value into tvh blindly. It only accepts a value that equals the trimmed text of tvs1 or tvs2, and then sets tvh to that option's own text, just as the click cases in onClickView do. This keeps tvh limited to the two choices the list offers. A stale or unexpected stored value leaves the layout text alone rather than showing something the user could never have picked. Comparing trimmed text matches how change() saves the value.

Edge cases. When nothing has been saved, getHttp may return null or an empty string. I guard null explicitly before trimming, then use the file's TextUtils.isEmpty, so both cases leave tvh unchanged and behaviour stays as it is today. Nothing is written back to storage here. The stored prefix, the server/port pair and the main URL are only changed by change(), as before. onClickView, the lls list and change() itself need no adjustment, and the comment on tvh stays true because confirm still saves whatever tvh shows.

A test should pin down four cases. With tvs1's text saved, a new view shows that text in tvh. With tvs2's text saved, tvh shows tvs2's text. With nothing saved, or a value matching neither option, tvh keeps the layout text. Confirming right after reopening, without touching tvh, stores the same prefix that was stored before.

@@ -106,6 +106,10 @@
             edt2.setText(SpUtils.getServerPort(mContext).getPort());
         }
         /**
+         * 显示已保存的协议前缀
+         */
+        restoreSavedPrefix();
+        /**
          * 获得焦点改颜色
          */
         tvConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -190,6 +194,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the prefix saved by change() in tvh, so that confirming again without opening the
+     * lls list keeps the prefix chosen last time instead of falling back to the layout's text.
+     * A saved value that matches neither tvs1 nor tvs2 is ignored and tvh keeps its text.
+     */
+    private void restoreSavedPrefix() {
+        String saved = SpUtils.getHttp(getActivity());
+        if (saved == null) {
+            return;
+        }
+        saved = saved.trim();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        if (saved.equals(tvs1.getText().toString().trim())) {
+            tvh.setText(tvs1.getText().toString());
+        } else if (saved.equals(tvs2.getText().toString().trim())) {
+            tvh.setText(tvs2.getText().toString());
+        }
     }
 
     /**
